The chooser tests check less than they appear to. If a button starts no request, the tests fail with a bare NullPointerException instead of saying what went wrong. The camera test checks only the width of the returned bitmap, yet its comment claims this proves the 4 by 3 photo came back. The test for a camera that answers with no intent only checks that the chooser stays open. A chooser that sets a result anyway, and so would hand it to the caller later, still passes. The tests should pin down each of these behaviours.

The helper choose builds the chooser from an explicit intent and clicks the given button. It then calls shadow.getNextStartedActivityForResult().intent and feeds that intent a RESULT_OK answer. It assumes the click started a request for a result. If a layout or listener change means the button starts nothing, getNextStartedActivityForResult returns null. The dereference then throws a NullPointerException from inside the helper. The failure says nothing about the real cause, which is that the button never asked the album or camera for anything. The check is implicit and unhelpful, so I want it to be an explicit assertion with a message.

The camera test builds a 4 by 3 bitmap, passes it as the "data" extra, and asserts only that the "BITMAP" extra has width 4. Its comment says the width of 4 shows it is the 4 by 3 photo. That is not true: a bitmap four pixels wide with any other height passes. If the chooser cropped, squared or re-scaled the photo along one axis, the test would not notice. Adding an assertion that the height is 3 makes the check match the comment. Then the comment can say plainly that the bitmap comes back at its own 4 by 3 size.

The third test is aCameraThatAnswersWithNoIntentLeavesTheChooserOpen. It copies the helper's setup by hand, answers with a null intent, and asserts only that the chooser is not finishing. Its comment says the chooser stays open "with no result to return". Nothing checks the second half. A chooser that reacts to the null answer by calling setResult with CAMERA_RESULT_CODE but does not finish passes today. That result would then reach the caller once the user leaves. The test should assert that the result code is still Activity.RESULT_CANCELED, the value an activity carries until setResult is called, and that getResultIntent is null.

The copied setup is also why the missing-request problem exists twice. One option is to add the null check in both places and keep the duplication. I prefer to split choose into two steps the third test can reuse. The first step, tap, builds the chooser and clicks the button. The second, answer, fetches the started request, asserts it is there, and delivers the RESULT_OK answer. choose then becomes tap, answer, and the existing assertTrue on isFinishing. The two happy-path tests call it exactly as before. The no-intent test calls tap and answer and makes its own assertions about staying open. That way the assertion about the started request lives in one place, and the no-intent test no longer drifts from how the others start the chooser.

In answer I keep the ShadowActivity.IntentForResult in a local, so it is fetched only once. getNextStartedActivityForResult consumes the request, so calling it twice would lose it. The nested type needs no new import because ShadowActivity is already imported. I also considered asserting that no second request is pending after the first. I leave that out, because nothing here says how many activities the chooser may start.

With the camera photo of 4 by 3, the present test passes if "BITMAP" holds a 4 by 4 bitmap. The sharpened test fails on the height assertion, reporting expected 3 but 4. With a chooser that sets CAMERA_RESULT_CODE on a null camera answer and stays open, the present no-intent test passes because isFinishing is false. The new one fails, because getResultCode returns CAMERA_RESULT_CODE rather than RESULT_CANCELED. For a button that starts nothing, the present code throws a NullPointerException, and the new code fails with "the button started no request for a result".

The only other change is two static imports, assertNotNull and assertNull, placed in the existing alphabetical order. No check is dropped or loosened. The album test keeps its result code and URI assertions, and every test still requires what it required before.

What the tests now pin down:
- every button starts a request;
- the camera's bitmap keeps both its dimensions;
- a null camera answer leaves no result behind, as well as leaving the chooser open.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,29 @@
 
 public class SettingHeadportraitActivityTest extends AppTestCase {
 
-	/** The chooser as a caller starts it, after the user tapped button and the camera or album answered with picked. */
-	private static ShadowActivity choose(int button, Intent picked) {
+	/** The chooser as a caller starts it, after the user tapped button. */
+	private static SettingHeadportraitActivity tap(int button) {
 		// Started with an explicit intent, as a caller would start it.
 		SettingHeadportraitActivity chooser = Robolectric.buildActivity(SettingHeadportraitActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SettingHeadportraitActivity.class)).setup().get();
 		chooser.findViewById(button).performClick();
+		return chooser;
+	}
+
+	/** Answers the request the chooser started with RESULT_OK and picked, and returns the chooser's shadow. */
+	private static ShadowActivity answer(SettingHeadportraitActivity chooser, Intent picked) {
 		ShadowActivity shadow = shadowOf(chooser);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("the button started no request for a result", request);
 		// The chooser's own started intent is answered, so the result matches its request code.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, picked);
+		return shadow;
+	}
+
+	/** The chooser as a caller starts it, after the user tapped button and the camera or album answered with picked. */
+	private static ShadowActivity choose(int button, Intent picked) {
+		SettingHeadportraitActivity chooser = tap(button);
+		ShadowActivity shadow = answer(chooser, picked);
 		assertTrue(chooser.isFinishing());
 		return shadow;
 	}
@@ -52,19 +68,19 @@
 		Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		ShadowActivity chooser = choose(R.id.photograph, new Intent().putExtra("data", photo));
 		assertEquals(SettingHeadportraitActivity.CAMERA_RESULT_CODE, chooser.getResultCode());
-		// The camera's "data" bitmap comes back under "BITMAP"; a width of 4 shows it is the 4 by
-		// 3 photo.
-		assertEquals(4, ((Bitmap) chooser.getResultIntent().getParcelableExtra("BITMAP")).getWidth());
+		// The camera's "data" bitmap comes back under "BITMAP" at its own 4 by 3 size.
+		Bitmap returned = (Bitmap) chooser.getResultIntent().getParcelableExtra("BITMAP");
+		assertEquals(4, returned.getWidth());
+		assertEquals(3, returned.getHeight());
 	}
 
 	@Test
 	public void aCameraThatAnswersWithNoIntentLeavesTheChooserOpen() {
-		SettingHeadportraitActivity chooser = Robolectric.buildActivity(SettingHeadportraitActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingHeadportraitActivity.class)).setup().get();
-		chooser.findViewById(R.id.photograph).performClick();
-		ShadowActivity shadow = shadowOf(chooser);
+		SettingHeadportraitActivity chooser = tap(R.id.photograph);
 		// A camera answer with no intent leaves the chooser open, with no result to return.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		ShadowActivity shadow = answer(chooser, null);
 		assertFalse(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
 	}
 }
